When a small dial's caption is too long even at the smallest scale, it always loses its end. Captions that begin alike and differ only in their last words then come out as the same text, so two dials side by side cannot be told apart. A surface that draws small dials should be able to ask for the middle of a long caption to give way instead, keeping the beginning and the end readable. Surfaces that do not ask must get exactly the captions they get today, and captions that fit or only need shrinking must not change.

The caption fitting in `smallName` has three outcomes. A caption whose measured width is within `maxWidth` comes back as it is at scale 1.0. One that fits once multiplied by `MIN_SCALE`, which is 0.7, comes back whole at `maxWidth / full`. Anything wider is stripped, and then characters are taken off its end until the rest plus an ellipsis fits at 0.7. Only that third outcome loses information, and it always loses it from the same side.

That is a poor fit for captions sharing a long opening. Take a measure of 10 units per character, ellipsis included, and a `maxWidth` of 85. "Weekly limit north" measures 180, which is 126 at the smallest scale, so it has to be shortened. Twelve characters come to 84 and fit; thirteen come to 91 and do not. The present loop therefore stops at "Weekly limi…", and "Weekly limit south" ends at precisely the same text. The one word that separates the two dials is the first thing to go.

I want the caller to choose which part gives way, because this class measures text but cannot know what a caption means. Switching everyone to a middle cut would alter what existing surfaces draw, and for a caption whose first words carry the sense the present cut is the better one. So I add a small `Cut` enum with `END` and `MIDDLE`, and a form of `smallName` that takes it. An enum reads more clearly at the call than a bare boolean. The measuring function stays the last parameter, so a lambda still sits comfortably at the end.

The three-argument `smallName` stays and passes `Cut.END`. The desktop dial calls it with a caption today, and that call has to compile and produce the same result. The loop that trims the end is left as it stands, so for `END` the text, the scale and the order in which widths are measured are what they were. The two early returns come before the choice is looked at, so a caption that fits or merely shrinks ignores it: one measuring 100 against 85 gets scale 0.85 either way.

For `MIDDLE` I try the longest remainder first and shorten it by one character at a time, splitting what is kept between the two ends and giving the odd character to the beginning. Spaces next to the ellipsis are stripped, as the end cut already does on its one side. In the example, keeping fourteen characters gives "Weekly…t north", which is 98 and too wide. Keeping thirteen gives "Weekly " and " north", which strip down to "Weekly…north", twelve characters and 84. The other caption becomes "Weekly…south", so the two can be told apart.

Very narrow widths need a defined answer too. With one character kept, the beginning has it and the tail is empty, so the result has the same shape as an end cut. If even that is too wide, the lone ellipsis is returned, which is also where the present loop ends once its text is empty. A caption of nothing but spaces that is too wide gives the ellipsis under both choices, since the stripped text leaves nothing to split.

Two limits I accept. The middle cut always drops at least one character, even in the rare case where stripping outer spaces alone would have been enough; the end cut is similar in that it always adds the ellipsis there. Both also count in `char` units, so a character outside the basic plane could be split at the cut. The end cut already behaves that way, and curing it would change its results.

A test should pin the two example captions under both choices, and that the three-argument form equals `Cut.END`. It should also cover the shrinking case giving 0.85 for either choice, and a `maxWidth` of 10 giving just the ellipsis. The descriptions of the class and of the existing method need a word on which part is lost, so that a reader finds the choice.

@@ -7,8 +7,8 @@
 /**
  * The geometry of the neon dials, shared by every surface that draws them: how far the rings are
  * lit, where a compass angle lands, the circuit ornament inside the big screen, and the small
- * dial's caption fitted to its arc. Lengths are fractions of the dial's radius; angles are compass
- * degrees (0 = up, clockwise, y running down).
+ * dial's caption fitted to its arc, losing its end or its middle. Lengths are fractions of the
+ * dial's radius; angles are compass degrees (0 = up, clockwise, y running down).
  */
 public final class DialArt {
 
@@ -17,6 +17,14 @@
 
     /** The smallest a caption is drawn before it is shortened instead. */
     public static final double MIN_SCALE = 0.7;
+
+    /** Which part of a caption gives way when it is too long even at {@link #MIN_SCALE}. */
+    public enum Cut {
+        /** The end goes, for captions told apart by their first words. */
+        END,
+        /** The middle goes and both ends stay, for captions told apart by their last words. */
+        MIDDLE
+    }
 
     private DialArt() {
     }
@@ -133,16 +141,38 @@
 
     /**
      * The small dial's caption fitted to {@code maxWidth}: as it is when it fits, shrunk down to
-     * {@link #MIN_SCALE} when that is enough, else shortened with an ellipsis at that scale.
+     * {@link #MIN_SCALE} when that is enough, else cut at its end with an ellipsis at that scale.
      */
     public static Name smallName(String caption, double maxWidth, ToIntFunction<String> width) {
+        return smallName(caption, maxWidth, Cut.END, width);
+    }
+
+    /**
+     * The small dial's caption fitted to {@code maxWidth} in the same steps, but where shrinking is
+     * not enough, {@code cut} says which part of it the ellipsis stands for.
+     */
+    public static Name smallName(String caption, double maxWidth, Cut cut, ToIntFunction<String> width) {
         int full = width.applyAsInt(caption);
         if (full <= maxWidth) return new Name(caption, 1.0);
         if (full * MIN_SCALE <= maxWidth) return new Name(caption, maxWidth / full);
         String text = caption.strip();
+        if (cut == Cut.MIDDLE) return new Name(withoutMiddle(text, maxWidth, width), MIN_SCALE);
         while (!text.isEmpty() && width.applyAsInt(text + "\u2026") * MIN_SCALE > maxWidth) {
             text = text.substring(0, text.length() - 1).stripTrailing();
         }
         return new Name(text + "\u2026", MIN_SCALE);
     }
+
+    /** The longest of {@code text} that fits at {@link #MIN_SCALE} with an ellipsis for its middle. */
+    private static String withoutMiddle(String text, double maxWidth, ToIntFunction<String> width) {
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            // The odd character goes to the beginning.
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            String shown = text.substring(0, head).stripTrailing() + "\u2026"
+                    + text.substring(text.length() - tail).stripLeading();
+            if (width.applyAsInt(shown) * MIN_SCALE <= maxWidth) return shown;
+        }
+        return "\u2026";
+    }
 }
